The camera setup screen does not tell its caller reliably whether the setting changed. Pressing its back button returns 101 even when nothing was touched, and a real change can go unreported if the screen is recreated before the user leaves with the system back key. Return 101 exactly when the setting differs from what it was on entry, and a cancelled result otherwise.

The result code here is tied to which control was pressed, not to what happened to the setting. The back branch calls setResult(101) right before finish(), so opening the screen and pressing back says the same as switching the camera on. The toggle branch also sets 101 on every click, so switching on and then off again reports a change although the value is back where it started. FunctionSetupActivity starts this screen for a result with request code 30, and it probably uses 101 as its cue to refresh.

There is also a miss in the other direction. A result code set on an Activity lives in that instance and is not carried over when Android destroys and recreates it. If the setting is off, the user taps the button, the device rotates and the user leaves with the system back key, the new instance never calls setResult and the caller gets RESULT_CANCELED, even though setupHasCamera is now true. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed leads to the same loss.

A simple changed flag set on click would cure the untouched case but not the double toggle, and it would vanish on recreation just like the result does. So I remember the value the setting had on entry and compare against it. That value goes into the instance state, and onCreate takes it from there when a saved state exists, falling back to the current value from isHasCamera. The comparison sits in one small method, called once in onCreate and once in each toggle branch with the value just saved. Because the result is then always current, the back branch only needs to finish, and the back button and the system back key agree.

Worked through with the setting off on entry: pressing the back button at once gives 101 today and RESULT_CANCELED afterwards. Two taps and then back give 101 today and RESULT_CANCELED afterwards. One tap and then back gives 101 both ways. One tap, recreation and system back gives RESULT_CANCELED today and 101 afterwards, because the restored entry value is false while the current one is true. That last case relies on isHasCamera seeing the saved preference, which the toggle already relies on when it reads the getter on each click.

The caller will notice that an untouched visit, or one with no net change, no longer yields 101. It can already receive RESULT_CANCELED today when the user leaves untouched through the system back key, so this is probably no new case for it, but its result handling deserves a look. The value 101, the preference key and the button texts stay. The class comment describes the old behaviour and has to follow. A test should pin the four sequences above, with the recreation case the most important since it is the easiest to break again.

@@ -1,8 +1,8 @@
 /*
  * Shows and toggles whether the camera feature is on. At start the button label reflects
  * AppHelper's isHasCamera, and each click writes the opposite value under setupHasCamera in shared
- * preferences. Both back and toggle set result 101, so the caller gets 101 whether or not anything
- * changed.
+ * preferences. The caller gets result 101 only when the setting differs from what it was on entry,
+ * and RESULT_CANCELED otherwise.
  */
 package com.alnenia.callout.ui;
 
@@ -27,11 +27,23 @@
     @BindView(R.id.btn_StartCamera)
     TextView btnStartCamera;
 
+    private static final String STATE_ENTRY_HAS_CAMERA = "entryHasCamera";
+
+    // The setting as it was when the caller opened this screen.
+    private boolean entryHasCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vipcamera);
         ButterKnife.bind(this);
+
+        // A recreated activity loses its result code, so it is worked out again here.
+        boolean hasCamera = AppHelper.getInstance().isHasCamera();
+        entryHasCamera = savedInstanceState == null
+                ? hasCamera
+                : savedInstanceState.getBoolean(STATE_ENTRY_HAS_CAMERA, hasCamera);
+        updateResult(hasCamera);
 
         // The label names the action a click would take: 启用 in green while off, 停用 in red while
         // on.
@@ -45,11 +57,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_HAS_CAMERA, entryHasCamera);
+    }
+
+    private void updateResult(boolean hasCamera) {
+        setResult(hasCamera == entryHasCamera ? RESULT_CANCELED : 101);
+    }
+
     @OnClick({R.id.back, R.id.btn_StartCamera})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                setResult(101);
                 finish();
                 break;
             case R.id.btn_StartCamera:
@@ -59,14 +80,15 @@
                     btnStartCamera.setText("启用");
                     btnStartCamera.setTextColor(Color.parseColor("#4fd148"));
                     SharePrefsUtils.setValue("setupHasCamera", false);
+                    updateResult(false);
                 } else {
                     btnStartCamera.setText("停用");
                     btnStartCamera.setTextColor(Color.parseColor("#f22d3f"));
                     SharePrefsUtils.setValue("setupHasCamera", true);
+                    updateResult(true);
                 }
-                // The result is set without finishing, so the user can keep toggling until back is
-                // pressed.
-                setResult(101);
+                // The result is updated without finishing, so the user can keep toggling until back
+                // is pressed.
                 break;
         }
     }
